MyMapView can draw any number of marks, but the only camera move it offers centres on one point and leaves the zoom alone. With marks spread out, some stay off screen. Callers need a way to bring every mark into view, with a margin of their choosing. It must also work when asked for before the view has a size, and must not zoom in needlessly when all marks share one point. Callers should be able to take away one mark or all of them, so that removed marks no longer count. Existing calls keep behaving as they do.

The view has two halves that do not meet. addMarket puts a marker on the map, hangs the MapLocation on it as its object and hands the marker back; location moves the camera to one pair of coordinates. Nothing connects the two: the view does not remember what it has marked, so it cannot answer the obvious next question, which is how to show all of it.

The location method uses CameraUpdateFactory.changeLatLng, which changes the centre and keeps the zoom. That is right for a single place and is what the scenery detail screen does today, where it adds marks and then centres on the coordinates of one bean. For several places a caller has to guess a centre, and even a good guess fails if the zoom is too close.

Take marks at 30.0, 120.0 and 32.0, 122.0. Under the present code the best a caller can do through this view is location(30.0, 120.0), or the midpoint 31.0, 121.0, and the zoom is whatever it was before; at street level neither choice shows both marks. With the new method the bounds run from 30.0, 120.0 in the southwest to 32.0, 122.0 in the northeast. In a view of 1080 by 600 pixels with a padding of 80, the map has to fit them into 920 by 440 pixels, so both points are visible whatever the zoom was.

I could leave the work to the caller, since addMarket returns the Marker, but then every screen would collect markers, build bounds and deal with layout timing, and it would need the map object, which this view keeps in a private field behind its own methods. Keeping a list here is smaller. It holds the Marker objects rather than copied coordinates, so the position is read when the camera moves, and a marker that has been moved in the meantime is taken where it is now.

Timing is the part most likely to go wrong. create belongs in the activity's onCreate, and callers naturally add marks soon after it, when the view still has zero width and height. Fitting bounds needs a pixel size, so a direct camera call at that moment cannot work. I therefore record the request and its padding, and try it both at once and at the end of onLayout. If either dimension is zero the request simply stays pending; as soon as there is a size it runs once and is cleared, so later layouts do not pull the map back from wherever the user has dragged it.

For the size I pass getWidth() and getHeight() explicitly to newLatLngBounds instead of using the form that takes only a padding. The child map fills this frame with MATCH_PARENT, so the numbers are normally the same, and the call then does not depend on the map having worked out its own dimensions yet. onLayout calls super first, so the child is placed before the camera is touched.

A waiting request raises the question of order. If a caller asks for all marks and then calls location before the first layout, the later call should win; otherwise the layout would silently override it. So location drops any pending request. With the opposite order the fit is the later wish and it takes effect. For existing callers this changes nothing, because without a request there is nothing to drop and the camera call itself is untouched. Marks added while the request waits are included, which I state in the method comment.

Bounds that collapse to a point need their own path. A single mark at 30.25, 120.15 gives a southwest and a northeast corner that are equal, and fitting that would probably send the map to its closest zoom. I compare the corners and in that case go through location, so the map centres on 30.25, 120.15 and the zoom stays. Comparing corners rather than counting marks also covers several marks on the same spot. With no marks at all the camera does not move.

Once the view remembers markers, removal has to go through it too. A caller who calls remove() on the returned Marker directly would leave it in the list, and the fit would still make room for something no longer drawn. So I add removeMarket for one mark and clearMarkets for all. removeMarket acts only on markers this view holds, and takes the marker out of the list before removing it from the map. The comment on removeMarket says that this is the way to make a mark stop counting.

The padding is left to the caller in pixels because the icons are the caller's views. The anchor of 0.5f, 1f means an icon stands above its point, so the bounds cover the points and not the drawings; a screen with tall icons wants a larger margin. A padding of half the view or more leaves no room to fit anything, and I leave that as the caller's responsibility rather than quietly altering the value.

When the activity is destroyed, the markers belong to a map that is going away. The onDestroy hook therefore empties the list and cancels a pending request before passing the call on, so a late layout cannot move a destroyed map. The class comment also needs the new methods, since it lists what the view can do.

A test should pin the behaviour with a size and without one: two distant marks both on screen after the call, the same result when the request precedes the first layout, and no second move on a later layout. It should also cover location cancelling a waiting request, one mark or two coincident marks keeping the zoom, an empty map staying put, and a removed mark no longer widening the area. These need a real map or a stand-in for the map library, so a device test is probably the practical place for them.

@@ -11,13 +11,18 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.view.mapview.bean.MapLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A map (AMap's MapView) that marks MapLocations with views of the caller's: addMarket draws the
- * view as the marker's icon, location centres the map on a point. create must be called from the
+ * view as the marker's icon, location centres the map on a point, showAllMarkets brings every mark
+ * into view, removeMarket and clearMarkets take marks away. create must be called from the
  * activity's onCreate, and the activity's lifecycle passed on through
  * getMapManager().getIMapLifeCycleManager().
  */
@@ -50,6 +55,8 @@
 
             @Override
             public void onDestroy() {
+                markets.clear();
+                fitPending = false;
                 mapView.onDestroy();
             }
 
@@ -70,6 +77,10 @@
 
     private final MapView mapView;
     private final MapManager mapManager = new MapManager();
+    private final List<Marker> markets = new ArrayList<>();
+    /** Whether showAllMarkets still waits for the view to have a size. */
+    private boolean fitPending;
+    private int fitPadding;
 
     public MyMapView(Context context) {
         this(context, null);
@@ -85,6 +96,12 @@
         mapView.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitMarkets();
+    }
+
     public MapManager getMapManager() {
         return mapManager;
     }
@@ -98,14 +115,63 @@
                 .icon(BitmapDescriptorFactory.fromView(view));
         Marker marker = mapView.getMap().addMarker(options);
         marker.setObject(location);
+        markets.add(marker);
         if (location.isShowInforWindow()) {
             marker.showInfoWindow();
         }
         return marker;
     }
 
-    /** Centres the map on the point; the zoom stays. */
+    /** Takes a mark of addMarket off the map; only so does showAllMarkets stop counting it. */
+    public void removeMarket(Marker marker) {
+        if (markets.remove(marker)) {
+            marker.remove();
+        }
+    }
+
+    /** Takes all marks of addMarket off the map. */
+    public void clearMarkets() {
+        for (Marker marker : markets) {
+            marker.remove();
+        }
+        markets.clear();
+    }
+
+    /** Centres the map on the point; the zoom stays. A showAllMarkets still waiting is dropped. */
     public void location(double latitude, double longitude) {
+        fitPending = false;
         mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
     }
+
+    /**
+     * Moves and zooms the map so that every mark is in view, padding pixels from the edges. Marks at
+     * one single point are centred and the zoom stays; without marks the map stays. While the view
+     * has no size the move waits for the layout, and takes in the marks added until then.
+     */
+    public void showAllMarkets(int padding) {
+        fitPadding = padding;
+        fitPending = true;
+        fitMarkets();
+    }
+
+    private void fitMarkets() {
+        if (!fitPending || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        fitPending = false;
+        if (markets.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markets) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            location(bounds.southwest.latitude, bounds.southwest.longitude);
+        } else {
+            mapView.getMap().moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, getWidth(), getHeight(), fitPadding));
+        }
+    }
 }
